The "resolution not supported by DSP" tip never turns on. The camera state keeps a list of resolutions that the DSP cannot decode, but the check that should consult it always answers "supported". As a result, lite cameras never warn about those resolutions.

The tip is also wrong when the camera type arrives after the encoder configuration. The type change is ignored until a different configuration comes in.

The tip should reflect both the stored resolution and the current camera type, whichever of them is set last. Listeners should hear about the corrected value.

The tip flag `notSupportDspTips` is computed in `setVideoEncoderConfiguration`. For a non-null config that differs from the stored one, it sets the flag to `CameraTypeEnum.Companion.isLite(cameraType) && isNotSupportDsp(value.getResolution())`. It then tells every listener in `list` through `onNotSupportDspTips`.

The second half of that expression is `isNotSupportDsp`, a private method whose body is just `return false`. So the conjunction is always false, and `notSupportList` is never read. The list holds "1920x1080p120" and "5472x3076p30", yet it has no effect. Every listener is told false on every change, even for a lite camera streaming one of those resolutions. That is the first bug, and it is in the very method the flag depends on.

The second weakness is documented rather than hidden, but it is still a defect. The Javadoc on `setCameraType` says that changing the type does not recompute the flag. The encoder setter's Javadoc also asks callers to set the type before the config. Camera type and encoder configuration probably arrive from the drone through separate replies, so nothing guarantees that order.

The component that builds the state calls `setCameraType(defaultType)` early. If the real type is learned after the first configuration, the flag stays at whatever was computed against the old type. The equality guard makes this worse: a repeated identical configuration returns early and never recomputes. So the tip can stay wrong for as long as the stream keeps the same resolution.

For the list check, I want an exact string match with `notSupportList.contains(value)`. I also want an explicit `value != null` guard in front. `Arrays.asList(...).contains(null)` already returns false, but the guard makes the intent plain: an unknown resolution counts as supported, which matches the old default. I assume `getResolution()` yields strings in the same form as the list entries, for example "1920x1080p120". That probably holds, since the list was written for exactly this comparison, but it still has to be checked against real device replies.

For the ordering problem, the approach the code suggests is to move the "compute and notify" step into a private helper that takes the configuration. Both `setVideoEncoderConfiguration` and `setCameraType` then call it. I prefer this to two other options. One is duplicating the expression and listener loop in `setCameraType`. The other is recomputing lazily inside `getNotSupportDspTips`. Lazy recomputation would never notify listeners, and listeners are the whole point of the flag.

In `setCameraType` I return early when the type is identical (`==` is right for enum values). That keeps repeated identical type reports from notifying listeners again, matching the encoder setter's "equal value is ignored" rule. I only recompute when `videoEncoderConfiguration` is non-null. Without a config there is no resolution to judge, and the encoder setter likewise leaves the flag alone for null.

Some callers will notice a difference. `setCameraType` now notifies listeners when the type changes while a config is stored. Listeners run synchronously on the caller's thread, in list order, exactly as they do from the encoder setter. The class Javadoc says that only the encoder configuration setter notifies listeners. The field comment lists only two writers, and the file header names only the encoder, HDR and colour setters as touching other fields. All three become false and need mending, together with the two setter Javadocs that describe the old ordering rule. The comment about `isLite` being checked first moves into the helper, because it still holds there. `setNotSupportDspTips` stays a silent direct write, since nothing asks to change it. Whichever write comes last still wins.

Take an example on a camera type for which `isLite` returns true. A config with resolution "1920x1080p120" is stored. Today the flag becomes false and listeners hear false. With the fix, `isNotSupportDsp` finds the string in the list, so the flag becomes true and listeners hear true. A config with "3840x2160p30" gives false both before and after.

Now take an ordering example. A config with "5472x3076p30" is stored while the type is still its initial UNKNOWN, which is probably not lite, so the flag is false. Later `setCameraType` receives a lite type. Today nothing happens and the flag remains false. After the fix, the helper runs with the stored config, the flag becomes true, and each listener hears true once. Calling `setCameraType` with that same type again does nothing more. Switching back to a non-lite type sets the flag to false and notifies again. Here the `isLite` short-circuit means the resolution is not even read.

There are edge cases worth pinning in tests. A null resolution on a lite camera should give false. A type change with no stored config should notify nobody and leave the flag untouched. Setting the type to the value it already has should not notify. The encoder setter's existing behaviour for equal and null configs must stay as it is: equal configs return early, and null is stored without notice. The HDR and colour setters are unrelated and stay as they are.

A test should use a lite type and a recording listener and assert the sequence of booleans it receives. Setting the type then an unsupported config should give true. Setting an unsupported config then the type should give false then true. A supported config should give false. Repeating the same type or config should add nothing. `getNotSupportDspTips` should agree with the last value heard. The test should also check that a non-lite type never yields true, whatever the resolution.

@@ -1,6 +1,7 @@
 /*
  * Stores the last value a caller gave for each camera setting. Most setters just replace one
- * field, while the encoder, HDR and colour setters also change other fields. Enum fields start at
+ * field, while the encoder, camera type, HDR and colour setters also change other fields. Enum
+ * fields start at
  * UNKNOWN, DISABLE, NONE, STAND or JPG, and the two ints start at -1. The three settings objects,
  * dspDecoderType and wifiConfig start null.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Holds the latest known camera settings. Of the setters shown, only videoEncoderConfiguration
- * notifies the listeners in list.
+ * and cameraType notify the listeners in list.
  */
 public class CameraState {
     private final List<CameraStateListener> list;
@@ -40,8 +41,9 @@
     //当前不支持dsp的分辨率列表
     private final List<String> notSupportList = Arrays.asList("1920x1080p120", "5472x3076p30");
     /**
-     * Written by setVideoEncoderConfiguration on each non-null change, and also directly by
-     * setNotSupportDspTips, which notifies no listener; whichever write comes last wins.
+     * Written by setVideoEncoderConfiguration on each non-null change, by setCameraType on each
+     * type change while a config is stored, and also directly by setNotSupportDspTips, which
+     * notifies no listener; whichever write comes last wins.
      */
     private boolean notSupportDspTips = false;
     private VideoEncoderEnum dspDecoderType;
@@ -93,8 +95,9 @@
     /**
      * An equal config is ignored, so listeners are not notified again for a repeated value.
      * Setting null stores null, sends no notice and leaves notSupportDspTips unchanged. The result
-     * depends on cameraType at the time of the call, so cameraType should be set before the
-     * config; every listener hears the new result on each change, whether true or false.
+     * depends on cameraType at the time of the call and is worked out again whenever cameraType
+     * later changes, so the two may be set in either order; every listener hears the new result
+     * on each change, whether true or false.
      */
     public void setVideoEncoderConfiguration(VideoEncoderConfiguration value) {
         // Objects.equals treats two nulls as equal, so setting null twice in a row does nothing
@@ -103,15 +106,9 @@
             return;
         }
         videoEncoderConfiguration = value;
-        // The null check guards value.getResolution() on the next line.
+        // The null check guards config.getResolution() in refreshNotSupportDspTips.
         if (value != null) {
-            // isLite is checked first, so for a non-lite cameraType the flag becomes false and the
-            // resolution is never read.
-            notSupportDspTips = CameraTypeEnum.Companion.isLite(cameraType) && isNotSupportDsp(value.getResolution());
-            // Listeners run on the caller's thread, in list order, before this method returns.
-            for (CameraStateListener item : list) {
-                item.onNotSupportDspTips(notSupportDspTips);
-            }
+            refreshNotSupportDspTips(value);
         }
     }
 
@@ -199,11 +196,19 @@
     }
 
     /**
-     * Changing the type alone does not recompute notSupportDspTips; the new type only counts on
-     * the next encoder config that differs from the stored one.
+     * Changing the type to a different value recomputes notSupportDspTips from the stored encoder
+     * config and notifies every listener, so the tip no longer depends on whether the type or the
+     * config arrives first. Setting the same type again, or any type while no config is stored,
+     * does nothing more than store the type.
      */
     public void setCameraType(CameraTypeEnum cameraType) {
+        if (this.cameraType == cameraType) {
+            return;
+        }
         this.cameraType = cameraType;
+        if (videoEncoderConfiguration != null) {
+            refreshNotSupportDspTips(videoEncoderConfiguration);
+        }
     }
 
     public HDRStateEnum getHdrStateEnum() {
@@ -255,7 +260,25 @@
         this.timeLapseFormat = timeLapseFormat;
     }
 
+    /**
+     * Works out notSupportDspTips for the given non-null config and the current cameraType, then
+     * tells every listener the result.
+     */
+    private void refreshNotSupportDspTips(VideoEncoderConfiguration config) {
+        // isLite is checked first, so for a non-lite cameraType the flag becomes false and the
+        // resolution is never read.
+        notSupportDspTips = CameraTypeEnum.Companion.isLite(cameraType) && isNotSupportDsp(config.getResolution());
+        // Listeners run on the caller's thread, in list order, before this method returns.
+        for (CameraStateListener item : list) {
+            item.onNotSupportDspTips(notSupportDspTips);
+        }
+    }
+
+    /**
+     * Tells whether the resolution is one the DSP cannot decode, by exact match against
+     * notSupportList. A null resolution is never in the list and so counts as supported.
+     */
     private boolean isNotSupportDsp(String value) {
-        return false;
+        return value != null && notSupportList.contains(value);
     }
 }
